Scrolling an album page wastes work on the load-more path. Scroll callbacks often report the end of the list several times before the next page arrives, and each report sends another request with the same cursor. Every copy is fetched, converted entry by entry and appended, so the same entries appear twice. A load-more page that is still on its way when the user pulls to refresh is also appended below the fresh first page and moves the cursor. Only one page request should be outstanding per cursor, and responses a refresh has overtaken should be dropped.

Today `loadList(false)` runs in full every time `onLoadingMore` is called. It reads `lastId`, calls `albumList(albumId, lastId, PAGE_SIZE)` and, in the `map` step, converts every entry. Each entry gets a `ReadStatusStore.readArticle` lookup, a `PublishDateUtils.getPublishedTime` call and a `CommonItem`. The same step also moves the cursor with `lastId = data.items.get(data.items.size() - 1).id`. Nothing records that a load-more is already running. The cursor only moves when the response is mapped, so every load-more fired before then sends the very same `lastId`.

That is the hot path. A list view asks for more each time the user nudges the bottom of the list, and a fling can do that several times inside one network round trip. Take `lastId` as "c" and two `onLoadingMore` calls before the reply. Today that gives two requests for cursor "c". Both pages are mapped, with twice the read-state lookups and time formatting. Both go to `showContent(list, false)`, so the rows after "c" appear twice, and `lastId` is written twice with the same value. The wasted request and the duplicate rows have one cause: the presenter has no notion of a page being in flight.

The second weakness is on the same path. `lastId` is assigned inside `map`. That step sits before `compose(RxSchedulers.switchSchedulers())`, so it probably runs on a background thread, while `loadList` reads and clears the field on the main thread. Say a refresh starts while a load-more for "c" is still pending. The refresh sets `lastId = ""`. Its first page is shown and its last id stored. Then the old load-more arrives, overwrites `lastId` with the last id of the page after "c", and is appended below the fresh first page by `showContent(list, false)`. The user sees stale rows, and the next load-more continues from the wrong place. The old response's mapping work and rendering are also wasted.

I want two small pieces of state, both touched only on the main thread. The first is a `loadingMore` flag. `loadList(false)` returns at once when the flag is set, and otherwise sets it before building the request. The load-more subscriber clears it in `handleOnNext` and in `handleError`. The second is a `listGeneration` counter that every refresh increments. Each request captures the value as a final `generation`, and both subscriber callbacks return at the top when `generation != listGeneration`. A refresh also clears `loadingMore`, so the next load-more after the refresh is not blocked by the one it overtook.

The cursor update moves from `map` into `handleOnNext`, just before `showContent`. That keeps every read and write of `lastId` on the thread that shows the list. It also means a response dropped for being stale no longer touches the cursor. The last id is taken from the last row's `object`, which the map step sets to the `RecommendData` of that entry. Every entry becomes exactly one row and the order is kept, so the last row is the last entry in response order. The example from the old comment still holds: entries a, b, c make the next load-more send c. I carry that comment over to the new spot. Casting `object` back to `RecommendData` is probably safe, since the map step is the only thing that fills these items.

The map step stays as it is apart from the cursor line and one cheap improvement. Each entry yields one row, so the list can be sized to `data.items.size()` up front instead of growing while a full page is built. For an empty or missing `items` list it still returns an empty list, now created on that early return. The comment there changes to say that `handleOnNext` is what leaves `lastId` alone in that case, because the map no longer owns the cursor.

I considered guarding in the map step itself, or taking the cursor from the request parameters. Neither fixes the real issue. The map step is the wrong thread to own state that `loadList` reads. Any check there happens after the duplicate request has already gone out. The flag has to be checked before `albumList` is called, and that happens on the calling thread in `loadList`.

I also considered letting a second load-more cancel the first and go again. That throws away a request that is about to succeed only to repeat it with the same cursor. Dropping the later call is strictly cheaper. The first request will either deliver the page or fail with footer state 2, and then the next scroll can try again.

Refresh is never blocked by the flag. A pull to refresh is a deliberate action, and it must always replace what is on screen. Two overlapping refreshes are handled by the generation check. The earlier one's result and error are both ignored, and only the later one is shown. That matches what the user last asked for. The `refresh` branch does nothing to the flag in the callbacks, because a refresh response never owns it.

For failures, `handleError` first checks the generation, then clears `loadingMore` for a load-more, then turns off the loading indicator and shows the error page or footer state 2 as before. A stale error returns without touching the indicator or the footer. The refresh that overtook it drives those now, and they should not be reset by a request nobody waits for anymore. I adjust the comment there so it states the early return first.

One edge case is a load-more whose subscription never calls either callback, for example if the view is torn down mid-flight. The flag would then stay set until the next refresh clears it. The presenter probably lives and dies with its activity, since the album screen's activity builds it directly with `new AlbumDetailPresenter(albumId)`. A fresh screen gets a fresh presenter with the flag cleared, so I do not add anything for that case.

Some behaviour stays exactly as it is. An empty refresh still shows the empty page with `R.string.home_empty`. An empty load-more still shows footer state 1 and leaves `lastId` unchanged. A non-empty refresh still shows content and then calls `loadFollowers`. Paging still ends only on an empty page, as the `PAGE_SIZE` comment documents. Callers see two differences, and both are what the task asks for. A load-more while another is pending now does nothing. A response overtaken by a refresh is no longer shown.

Here are the two examples under the new lines. With `lastId` "c" and two quick `onLoadingMore` calls, the first sets `loadingMore` and sends cursor "c". The second returns at once. When the page arrives, `lastId` moves to its last id, the rows are appended once and the flag clears. In the refresh race, `listGeneration` goes from 0 to 1 and `lastId` becomes "". The pending load-more still carries generation 0, so its `handleOnNext` returns before touching `lastId` or the list, and the refreshed first page stands alone.

A test should drive the presenter with a stubbed `albumList` that does not emit until told to. It should then check that a second `onLoadingMore` issues no call, and that the flag clears after success and after error so a third call goes out. It should also start a load-more, refresh, let the refresh page arrive and then the load-more page. The view should then get one `showContent(..., true)` and no append. Finally, the next load-more should send the refresh page's last id.

@@ -56,9 +56,19 @@
     DataList<User> followers;
     /**
      * Cursor for albumList: empty for the first page, then the id of the last entry of the latest
-     * non-empty page.
+     * non-empty page that was shown. Only read and written on the main thread.
      */
     private String lastId = "";
+    /**
+     * True while a load-more request is in flight; further load-more calls are dropped until it
+     * finishes, since they would only ask for the same cursor again.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a response that carries an older value was overtaken by that
+     * refresh and is dropped unshown.
+     */
+    private int listGeneration;
     /**
      * One helper per presenter; follow passes this presenter to it as the PostStatusListener.
      */
@@ -103,16 +113,27 @@
 
     private void loadList(final boolean refresh) {
         if (refresh) {
-            // Refresh restarts paging by clearing the cursor; load-more keeps it.
+            // Refresh restarts paging by clearing the cursor and overtakes any page still on its
+            // way; load-more keeps the cursor.
             lastId = "";
+            listGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The page for this cursor is already being fetched; asking again would only bring
+            // the same entries twice.
+            return;
+        } else {
+            loadingMore = true;
         }
+        final int generation = listGeneration;
         ApiManager.newsApi().albumList(albumId, lastId, PAGE_SIZE)
                 .map(ResponseUtils.extractResponse())
                 .map(data -> {
-                    List<CommonItem> list = new ArrayList<>();
-                    // An empty or missing items list returns an empty list and skips the cursor
-                    // update, so lastId keeps its old value.
-                    if (CollectionUtils.isEmpty(data.items)) return list;
+                    // An empty or missing items list returns an empty list, and handleOnNext then
+                    // leaves lastId at its old value.
+                    if (CollectionUtils.isEmpty(data.items)) return new ArrayList<CommonItem>();
+                    // Every entry becomes exactly one row, so the list is sized once up front.
+                    List<CommonItem> list = new ArrayList<>(data.items.size());
                     for (RecommendData recommendData : data.items) {
                         recommendData.isRead = ReadStatusStore.readArticle(recommendData.entity_id);
                         recommendData.columnPublishAt = PublishDateUtils.getPublishedTime(recommendData.published_at);
@@ -132,15 +153,16 @@
                         item.object = recommendData;
                         list.add(item);
                     }
-                    // The cursor moves to the id of the last entry in response order; entries with
-                    // ids a, b, c make the next load-more send c.
-                    lastId = data.items.get(data.items.size() - 1).id;
                     return list;
                 })
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void handleOnNext(List<CommonItem> list) {
+                        // A response overtaken by a later refresh is dropped: showing it would mix
+                        // an old page into the new list, and its cursor is stale.
+                        if (generation != listGeneration) return;
+                        if (!refresh) loadingMore = false;
                         // An empty result shows the empty page on refresh but only footer state 1
                         // on load-more.
                         if (list.isEmpty()) {
@@ -150,6 +172,9 @@
                                 getMvpView().showFooter(1);
                             }
                         } else {
+                            // The cursor moves to the id of the last entry in response order;
+                            // entries with ids a, b, c make the next load-more send c.
+                            lastId = ((RecommendData) list.get(list.size() - 1).object).id;
                             getMvpView().showContent(list, refresh);
                             // The follower row goes above the first page, so it is loaded once
                             // that page is shown.
@@ -159,8 +184,11 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        // The loading indicator is turned off first; then a failed refresh shows
-                        // the error page and a failed load-more sets footer state 2.
+                        // An error from a response overtaken by a refresh is ignored. Otherwise the
+                        // loading indicator is turned off first; then a failed refresh shows the
+                        // error page and a failed load-more sets footer state 2.
+                        if (generation != listGeneration) return;
+                        if (!refresh) loadingMore = false;
                         getMvpView().showLoadingIndicator(false);
                         if (refresh) {
                             getMvpView().showErrorPage(ResourceUtils.getString(R.string.empty_view_error));
